The next-day-service item list can show results from a query the user has already left behind. When the user refreshes or searches again while an earlier request is still in flight, the older response is still treated as current. It can add the previous query's items to the new list and advance the page counter the new query depends on, so a later load-more skips a page. Only responses that belong to the query currently on screen should affect the list and the paging state. Anything older should be ignored quietly.

getNextDayServiceItemList keeps its paging state in the base presenter. A refresh calls resetPage before the request is built. The request reads getIndexPage when it is subscribed. Every successful response calls addPage and passes the parsed bean to the view with pIsLoadByRefresh as the clear flag. Nothing ties a response to the request that produced it. Whichever response arrives runs addPage and reaches getNextDayServiceItemListSuccess, even if the user has since started a new query.

Take a user who has loaded a few pages for one keyword and has a load-more request in flight, then searches a second keyword. The refresh resets the page, and the new request asks for the first page of the second keyword. Suppose the old load-more answers first. Its _onNext calls addPage on the counter that was just reset. The refresh response then calls addPage again, so after one page of the second keyword the index is one page further than it should be. The next load-more skips a page. Now suppose the old response arrives after the refresh response. Its clear flag is false, so the first keyword's items are appended below the second keyword's first page, and the counter still moves twice. A failure has a similar problem: an old failure calls getNextDayServiceItemListFail and reports an error for a query that is no longer shown. Two quick refreshes in a row have the same race, because the first refresh's response can overwrite the second one's.

I plan to keep a generation counter in the presenter. Each refresh increments it. Each call to getNextDayServiceItemList captures its value in a final local before the request is built. In _onNext and _onError the captured value is compared with the current one, and a mismatch returns early. A stale success then never reaches addPage or the view, and a stale failure never reaches the view. A load-more captures the generation of the refresh it continues, so normal paging works as it does today. For a request that is still current, every branch behaves exactly as before.

I considered unsubscribing the previous Subscription on refresh. The subscribe call chains off compose with an RxSchedulers transformer bound to the activity, and what RxRequest.rxRequest does with the OnSubscribe is defined elsewhere. Whether unsubscribing really stops the StandardCallback from calling onNext is probably up to that code and would still need checking. A comparison in the handlers does not depend on any of that and is easy to follow. Another option is to compare keyword, category and order parameters, but that needs all five values repeated in the handlers and still fails when the user refreshes the same query twice. A counter handles both cases.

The counter is only read and written on the calling thread and inside _onNext and _onError. Those probably run on the main thread because of the RxSchedulers transformer, so a plain int field is enough, and it is only incremented, never reset. The RxSubscriber base class may do its own work, such as ending a loading state, before it calls _onNext or _onError. Returning early in our overrides leaves that work as it is, so a stale response still ends its own subscriber cleanly. It just leaves the list and paging state alone.

One case is not covered. A load-more issued after a refresh but before the refresh response arrives has the same generation and reads the reset page index, so it would fetch the first page again. The view probably does not allow load-more until the first page is shown, but that still needs checking. Making every request bump the generation would fix it, but it would also drop legitimate overlapping load-mores, so I am not doing that.

The statistics request has no paging and no view state that depends on ordering, so getSpeedinessDeliveryStatistics stays as it is. The comment before resetPage will be extended to mention the new generation, and the comments about addPage and the skipped retry stay true for current responses.

A test should refresh with one keyword, refresh again with another before the first answers, then deliver the first response. It should assert that the view receives nothing and the page index equals the value right after the second reset. A second test should deliver an old load-more failure after a refresh and assert that getNextDayServiceItemListFail is not called. A third should confirm that an ordinary refresh followed by a load-more still advances the page once per response and calls the view with the clear flag false.

@@ -29,6 +29,12 @@
 import rx.Subscriber;
 
 public class NextDayServiceSearchPresenter extends MvpBasePresenter<NextDayServiceSearchContract.View> {
+
+    /**
+     * Incremented by every refresh of the item list. A response to a request issued under an older
+     * value belongs to a query the view no longer shows and is ignored.
+     */
+    private int mItemListGeneration;
 
      NextDayServiceSearchPresenter(Context context) {
         super(context);
@@ -86,10 +92,14 @@
      * 获取次日达商品列表
      */
     void getNextDayServiceItemList(final boolean pIsLoadByRefresh, int orderType, int orderTypeIndex, String jsonItemCategoryId, String keyWord, String regionCode) {
-        // Resets paging before the request below reads getIndexPage.
+        // Resets paging before the request below reads getIndexPage, and starts a new generation so
+        // that responses still in flight for the previous query are ignored.
         if (pIsLoadByRefresh) {
+            mItemListGeneration++;
             resetPage();
         }
+        // Load-more requests keep the generation of the refresh they continue.
+        final int requestGeneration = mItemListGeneration;
         
         final int orderTypeLocal = orderType;
         final int orderTypeIndexLocal = orderTypeIndex;
@@ -135,8 +145,13 @@
         observable.compose(RxSchedulers.request((RxAppCompatActivity) mContext)).subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
             @Override
             public void _onNext(BaseAnalysis dataResult) {
-                // addPage runs before parsing, so the page advances on every successful response,
-                // including one whose list is empty.
+                // A response to a request issued before the latest refresh must neither advance the
+                // paging of the new query nor put the old query's items into the view.
+                if (requestGeneration != mItemListGeneration) {
+                    return;
+                }
+                // addPage runs before parsing, so the page advances on every current successful
+                // response, including one whose list is empty.
                 addPage();
                 NextDayServiceBean nextDayServiceBean= JsonAnalysis.getInstance().fromJson(dataResult.getResult(),NextDayServiceBean.class);
                 // pIsLoadByRefresh doubles as needClearData, telling the view to replace rather
@@ -146,6 +161,11 @@
 
             @Override
             public void _onError(Throwable e) {
+                // A failure of a request issued before the latest refresh is not reported, since it
+                // concerns a query the view no longer shows.
+                if (requestGeneration != mItemListGeneration) {
+                    return;
+                }
                 // Failures skip addPage, so a retry requests the same page again.
                 getView().getNextDayServiceItemListFail(e.getMessage());
             }
